Uploading a ride's track means filling one form field, lat_lon, with points written as lat,lon,time and joined by a bar. That layout is stated only in a comment above the endpoint in ITravelApi, so every caller has to assemble the string by hand. A decimal comma from the phone's language, scientific notation or a stray separator would quietly spoil the upload.

Please let callers collect positions as plain numbers and get the finished field value from the API file itself. Impossible coordinates should be refused. The endpoint, its parameters and existing calls must stay as they are.

The position upload is the one call here whose form field has an inner layout of its own. reportPositions takes a Map<String, Object> like the scan call above it, and the comment says that lat_lon holds lat,lon,time entries separated by a bar. Nothing in the types carries that: the map accepts any object under any key, so a malformed string compiles and goes out like a good one. The only guard is that whoever writes the caller reads the comment and formats the numbers correctly.

Formatting is where this goes wrong, because the comma is a field separator. With the default locale on a German phone, String.format("%.6f", 31.2304) yields 31,230400, so one coordinate turns into two fields. Plain concatenation avoids that, but a longitude of 0.00001 then comes out as 1.0E-5, which a server may or may not parse. Both are easy to miss on a developer's own phone, so the knowledge belongs next to the endpoint that defines the layout.

I want a small collector, PositionTrack, nested in ITravelApi. It takes a latitude, a longitude and a time per point and hands back the text for lat_lon. Changing reportPositions to accept a typed argument would be the more obvious move, but it would need a converter or a different annotation, and would break anyone who passes a map today. Callers in this program run their maps through RequestParams.buildCommonParams before the call, and a string value fits that habit without touching it.

A static or default method on the interface would also work in plain Java, but the interface is handed to Retrofit's create, and how such methods behave there probably depends on the library version and the Android build settings. A nested class is not a service method at all, so the proxy never has to deal with it. It is implicitly public and static inside an interface, which is just what a caller needs.

Take two points: 31.2304, 121.4737 at 1700000000 and 31.231, 121.4741 at 1700000005. Today the file offers nothing that turns them into a field; the caller must produce the string alone. With the collector, latLon() returns 31.230400,121.473700,1700000000|31.231000,121.474100,1700000005 on every phone, because the format is pinned to Locale.US. The longitude 0.00001 becomes 0.000010 instead of 1.0E-5. Six decimals are about a tenth of a metre, finer than a phone's position fix.

Some inputs deserve a decision. A latitude beyond 90 or a longitude beyond 180 in either direction is refused with IllegalArgumentException, which also catches many swapped pairs: 121.4737 given as latitude fails at once. The test is phrased as a negated "within range" so that NaN, for which every comparison is false, is refused as well. The limits themselves are accepted. The check runs before anything is appended, so a refused point leaves the collected text untouched and no dangling bar behind.

The comment does not say whether time is in seconds or milliseconds, and I should not guess. The collector writes the long exactly as given, and its Javadoc says so; the unit still has to be checked against the server by whoever adopts it. An empty track gives an empty string, so isEmpty() lets a caller skip a pointless upload. I leave out a way to reset the collector: points arriving while an upload is running could be wiped by it, and a fresh object per batch is simpler. It is not safe for several threads, which the Javadoc also states.

The comment above reportPositions should point to the collector, and the interface's own description should mention it, since it otherwise speaks only of requests. The path, annotations and signature of the call stay put. A test should pin the two-point string, the same result with the default locale set to Locale.GERMANY, the small longitude, the empty track, acceptance of 90 and 180, and refusal of 90.1 and NaN with the earlier points still intact afterwards.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -26,6 +27,7 @@
 /**
  * The travel (car sharing) service of the main back end; paths are relative to its base URL.
  * Reads are GET with the common parameters in the query, changes are form POSTs.
+ * A field with a layout of its own has a helper here that writes it, see {@link PositionTrack}.
  */
 public interface ITravelApi {
 
@@ -124,8 +126,44 @@
     @POST("v4/travel/scan_code")
     Observable<Object> scanCode(@FieldMap Map<String, Object> maps);
 
-    // 上报轨迹 (uid, oid, lat_lon: lat,lon,time|...)
+    // 上报轨迹 (uid, oid, lat_lon: lat,lon,time|...), lat_lon 用 PositionTrack 生成
     @FormUrlEncoded
     @POST("v4/travel/report_positions")
     Observable<Object> reportPositions(@FieldMap Map<String, Object> maps);
+
+    /**
+     * Collects positions and writes them as the lat_lon field of
+     * {@link ITravelApi#reportPositions}. Use a new one for each upload; not thread-safe.
+     */
+    final class PositionTrack {
+
+        private final StringBuilder points = new StringBuilder();
+
+        /**
+         * Adds a point after those already collected. The time is sent exactly as given.
+         *
+         * @throws IllegalArgumentException if the coordinates are not a place on earth
+         */
+        public PositionTrack add(double lat, double lon, long time) {
+            // negated so that NaN is refused too
+            if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+                throw new IllegalArgumentException("latitude or longitude out of range");
+            }
+            if (points.length() > 0) {
+                points.append('|');
+            }
+            // fixed locale: a decimal comma would read as a field separator
+            points.append(String.format(Locale.US, "%.6f,%.6f,%d", lat, lon, time));
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return points.length() == 0;
+        }
+
+        /** The value for lat_lon, empty if no point was added. */
+        public String latLon() {
+            return points.toString();
+        }
+    }
 }
